The chained modes only accept an IV of exactly 8 bytes. The real rule is that the IV must be one block of the key's cipher, so a key whose cipher has a 16-byte block can never be given an IV in modes 1 to 4. Mode 13, which also chains, does no IV length check at all. Wanted: in every chained mode, the IV length follows the key's block size. Callers should also be able to ask, for a key, what IV length the cipher expects. That question is answered by a new public method, getIvLength(CardKey). Because the key must now be known before the IV can be judged, a bad key is reported before a bad IV length.

Today processData starts with a switch on mode. Modes 1 to 4 throw CipherFailure reason 1 unless inputLength is exactly 8. Modes 5 to 8 always throw reason 1, because they build a bare or padded engine without CbcBlockMode and take no IV. Every other mode falls through. Only after that does processData call setupEngine, copy the IV into a transient array and hand it to engine.init inside IvParams. The comment above the check says it plainly: "the chained modes take an 8-byte IV".

The figure 8 has nothing to do with the key. The engine comes from k.createEngine(), and the IV that CbcBlockMode needs is one block of that engine. Eight is right only while that block is 8 bytes. If a key's cipher has a 16-byte block, modes 1 to 4 reject a correct 16-byte IV with reason 1. An 8-byte IV gets through the check and reaches engine.init, where the mode most probably fails in its own way or misbehaves. Mode 13 shows the gap from the other side. setupEngine wraps it in CbcBlockMode exactly like mode 1, yet processData lets any IV length through to engine.init.

So the check has to compare against the block size of the key's engine, and it has to cover every mode that chains. I gather those modes in one private predicate, isChained, true for 1, 2, 3, 4 and 13. Modes 5 to 8 keep their up-front rejection. Mode 14 and unknown modes stay outside the predicate, because setupEngine rejects them with reason 3 anyway.

A caller that builds an IV needs to know the length before it calls processData. I add a public getIvLength(CardKey). It returns 0 when the mode does not chain. Otherwise it checks the key and returns the block size of the engine the key creates. processData then checks inputLength against getIvLength(key), so the answer a caller gets and the rule that is enforced are one and the same. I prefer this to reading engine.getBlockSize() in processData. That would lean on BufferedBlockCipher and CbcBlockMode passing the block size through unchanged, which I expect but have not checked. It would also give callers nothing to ask.

getIvLength needs the same key checks as setupEngine: a null or invalid key is reason 2, and a key that is not a SymmetricCardKey is reason 1. Copying those four statements a second time invites drift. I move them into a private checkKey that returns the cast SymmetricCardKey. setupEngine calls it first, so its order of failures stays exactly as it is. The switch that builds engines is untouched.

The block size can only be known once the key is known, so the length check now sits after setupEngine. That changes one observable thing: with a bad key and a bad IV length at once, the key error wins. Mode 1 with a null key and a 5-byte IV throws reason 1 today and reason 2 afterwards. The task names this. With a good key, a wrong length still gives reason 1, as before.

Moving the check has a side effect that needs care. setupEngine replaces the engine field with a fresh, uninitialised cipher. Suppose an earlier init succeeded, so initialized is true, and then processData fails the length check after setupEngine has run. The old engine is gone, but initialized still claims it is ready, and the next doFinal would call processBytes on a cipher that never saw engine.init. Today that cannot happen, because the length check runs before the engine is rebuilt.

I therefore clear initialized inside setupEngine, right after checkKey succeeds and before any engine is built. A key failure still leaves the previous engine and flag exactly as they were. A rebuild that is not followed by a successful engine.init leaves doFinal and doFinalWithTail throwing reason 4. For mode 14 and unknown modes, initialized can never have been true in the first place, since setupEngine always throws for them, so clearing the flag changes nothing there.

Some examples. Take a key whose cipher has an 8-byte block, mode 1 and an 8-byte IV. It is accepted today and still accepted, because getIvLength returns 8. Take a key with a 16-byte block, mode 2 and a 16-byte IV. Today that throws reason 1 from the fixed check. Afterwards getIvLength returns 16, the check passes, and engine.init gets a matching IV. The same key in mode 2 with an 8-byte IV passes today's check and reaches engine.init with a short IV. Afterwards it throws reason 1 before the IV array is even made.

Mode 13 with a 4-byte IV and an 8-byte-block key goes straight to engine.init today. Afterwards it throws reason 1. Mode 5 with any IV still throws reason 1 before the key is looked at. getIvLength returns 0 there, which fits a mode that takes no IV.

The comment about the 8-byte IV becomes false, so it becomes one saying that the chained modes take an IV one block of the key's cipher long. init is not touched apart from the shared flag reset in setupEngine, because init passes no IV. getIvLength makes one extra call to createEngine per processData. That is a cheap object, and it keeps the reported length honest.

A test should pin down several things. A 16-byte IV is accepted in modes 1 to 4 and 13 with a key whose block is 16 bytes. An 8-byte IV is rejected with reason 1 for that key. Existing 8-byte-block cases behave as before. Mode 13 now rejects a wrong length with reason 1. getIvLength gives 0 for modes 5 to 8 and the block size for the chained modes. A null key with a wrong length reports reason 2. After a successful init, a processData that fails the length check leaves doFinal throwing reason 4.

@@ -20,14 +20,20 @@
         mode = algo;
     }
 
-    private void setupEngine(final CardKey key) {
+    private SymmetricCardKey checkKey(final CardKey key) {
         if (key == null)
             CipherFailure.throwIt((short) 2);
         if (!key.isValid()) CipherFailure.throwIt((short) 2);
         if (!(key instanceof SymmetricCardKey)) {
             CipherFailure.throwIt((short) 1);
         }
-        SymmetricCardKey k = (SymmetricCardKey) key;
+        return (SymmetricCardKey) key;
+    }
+
+    private void setupEngine(final CardKey key) {
+        SymmetricCardKey k = checkKey(key);
+        // a rebuilt engine holds no key or IV until init runs on it
+        initialized = false;
         switch (mode) {
             case 13:
                 engine = new BufferedBlockCipher(new CbcBlockMode(k.createEngine()));
@@ -72,16 +78,35 @@
         return mode;
     }
 
-    @Override
-    public void processData(CardKey key, byte direction, byte[] input, short inputOffset, short inputLength) {
+    /**
+     * Tells whether the current mode chains blocks and so takes an IV.
+     */
+    private boolean isChained() {
         switch (mode) {
             case 1:
             case 2:
             case 3:
             case 4:
-                // the chained modes take an 8-byte IV
-                if (inputLength != 8) CipherFailure.throwIt((short) 1);
-                break;
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the IV length that processData expects for the given key in the current mode:
+     * one block of the key's cipher for the chained modes, 0 for modes that take no IV.
+     */
+    public short getIvLength(CardKey key) {
+        if (!isChained()) return 0;
+        SymmetricCardKey k = checkKey(key);
+        return (short) k.createEngine().getBlockSize();
+    }
+
+    @Override
+    public void processData(CardKey key, byte direction, byte[] input, short inputOffset, short inputLength) {
+        switch (mode) {
             case 5:
             case 6:
             case 7:
@@ -92,6 +117,9 @@
                 break;
         }
         setupEngine(key);
+
+        // the chained modes take an IV one block of the key's cipher long
+        if (isChained() && inputLength != getIvLength(key)) CipherFailure.throwIt((short) 1);
 
         final byte[] iv = CardSystem.makeTransientByteArray(inputLength, (byte) 1);
         ByteReader
